The blog tests check a result only on the screen where the tap happened. A like is checked on the tab that sent it, and a posted comment on the list that just appended it. Comments opened from a post are checked only for their type, never for which post they belong to. A like or comment that the server never stored, or a comment button that opens another post's discussion, would pass unnoticed. Likes, unlikes and posted comments should also be verified on a freshly opened screen, and every post in the list should lead to its own comments.

The like test presses `likeBtn`, waits until the label on the same row reads "UnLike", and compares `likeCount` with the baseline plus one. Everything it reads belongs to the `activity` that sent the like. That proves this row was rebound with new values, but it does not prove that anybody who opens the tab later gets those values.

The comment test has the same limit. It takes the starting count, posts "See you at the gala", and finds the row at index `count` in the same RecyclerView. A screen that only appended the typed text to its own adapter would satisfy every one of those assertions, even if the server had dropped the comment.

The read-more test stops one step too early in another way. It presses the comment button in the preview and checks the component name and the "type" extra of the resulting intent. The "blog" extra, which says which post the discussion belongs to, is never read, and the intent is never used to open the comments screen.

The common cause is that each test ends on the first screen that reacts. The remedy is to open a second screen that shares no state with the first and compare what it shows. For likes, `assertReopenedTabShows` calls `blogTab()` again, which builds a new activity and a new fragment, and then reads the label and the count on the first row.

Take a post that starts with 3 likes. Today the test sees "UnLike" and "4 Likes" on the original tab and is content, even if a new tab would still show "Like" and "3 Likes". With the second tab, the expected label "UnLike" meets "Like" and the test fails. After the unlike, the reopened tab must show "Like" and "3 Likes" again, so a server that keeps the like forever is caught too.

I could query the local server directly, but that would tie these tests to its internals, and the file otherwise works through screens. Reopening the tab also covers the path a user takes, because the label has to be derived from fetched data and not from a reply to a tap. It does assume that the local server keeps likes between requests. The existing baseline comment speaks of likes the server already holds, so that is probably true, but it should be confirmed on the first run.

For comments I need the text of every comment on a screen, not just of the rows that are laid out. `messages()` therefore creates one holder through the `CommentAdapter` and binds it to each index in turn, reading `binding.message` after each bind. Looking holders up by position in the RecyclerView would return null for any row outside the layout, so a long discussion would need scrolling and waiting for each row.

The check after posting compares whole lists. If the screen starts with "Hi" and "Welcome", the reopened screen must hold exactly those two plus "See you at the gala". Today only the original adapter is asked, so a reopened screen with just the two old comments goes unseen. With the new assertion, a list of three meets a list of two and fails. A comment stored twice fails as well, because the reopened list would have four entries.

I sort both sides of that comparison. The test already pins that the new comment is appended at index `count` on the screen that posted it, but nothing there says in which order a fresh fetch returns comments. Sorting keeps the new assertion about storage and leaves ordering out of it. Duplicate texts still count, because these are lists and not sets.

Two tests now need a comments screen that has finished loading, so `commentsScreen` holds the build step and the wait for the progress bar to hide. The hand-built intent for post 2 moves into `galaComments()` for the same reason. In the comment test, `count` becomes the size of the `before` list, which has one entry per comment in the adapter, so it is the same number as before. The adapter is now fetched after the wait rather than before it, which still gives the adapter attached to the list.

For the link between a post and its comments I use two checks. The read-more test opens a screen from the preview's own intent and requires the same messages as a screen opened with `galaComments()`. This fits because the first row is the gala post, as the body assertion shows. It also proves that the comments screen can load from the intent that the preview really sends, rather than from one written by hand.

That comparison alone would be weak if both posts had the same comments or none. `eachPostOpensItsOwnComments` therefore goes through every index in the blog list, parses the "blog" extra as a `JsonObject` and compares its "id" with the id of the post at that index. Suppose the list holds ids 2 and 1 and the preview always passes on id 2. Today the test only sees type "blog" and passes. The loop accepts index 0 and then fails at index 1, where 1 is expected and 2 arrives.

A later row may not be laid out if the first post fills the screen, and `row(position)` is null in that case. `openPreview` therefore calls `scrollToPosition` and waits for the row before it taps. For index 0 the wait matches what the read-more test does now. Each tap's intent is taken from the shadow straight away, so the second pass through the loop does not pick up an intent left over from the first one.

No existing assertion goes away: the labels, counts, toast text, cleared input, body text and intent type are all still checked. The header comment describes the helpers and the tests, so it should also mention the comments helpers and the second look at likes and comments. `JsonObject` comes from Gson, which the file already uses, and needs only its import.

@@ -2,9 +2,11 @@
  * Tests the blog tab and blog comments against the local BackendServer, with a subscriber stored
  * as the signed-in user before each test. blogTab hosts BlogFragment in a bare activity and
  * returns once the first list has arrived. adapter and row reach the BlogAdapter and a bound row.
+ * commentsScreen opens CommentsActivity in the same way, and messages reads all its comments.
  * The tests cover category tabs and order, liking, sharing, reading a post and opening its
- * comments, and posting a comment. The last one rebinds a comment row while Glide may still be
- * loading.
+ * comments, and posting a comment. Likes and posted comments are read a second time from a
+ * freshly opened screen, so they must have reached the server. The last test rebinds a comment
+ * row while Glide may still be loading.
  */
 package com.cytelix.unaa.blog
 
@@ -29,6 +31,7 @@
 import com.github.onecode369.wysiwyg.WYSIWYG
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -78,6 +81,54 @@
     private fun AppCompatActivity.row(position: Int) =
         findViewById<RecyclerView>(R.id.blog_rv).findViewHolderForAdapterPosition(position) as BlogAdapter.BlogHolder?
 
+    /** Opens the blog tab afresh and checks the likes that its first row shows. */
+    private fun assertReopenedTabShows(likeLabel: String, likeCount: String) {
+        val reopened = blogTab()
+        waitFor { reopened.row(0) != null }
+        val shown = reopened.row(0)!!.binding
+        assertEquals(likeLabel, shown.likeBtn.text.toString())
+        assertEquals(likeCount, shown.likeCount.text.toString())
+    }
+
+    /** The preview, built from the intent that the read-more button of that row sent. */
+    private fun AppCompatActivity.openPreview(position: Int): BlogPreviewActivity {
+        // Scrolling gets the row laid out even when the posts above it fill the screen.
+        findViewById<RecyclerView>(R.id.blog_rv).scrollToPosition(position)
+        waitFor { row(position) != null }
+        row(position)!!.binding.readMoreBtn.performClick()
+        return Robolectric.buildActivity(BlogPreviewActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+
+    /** Taps the preview's comment button and returns the intent that it sent. */
+    private fun BlogPreviewActivity.tapComments(): Intent {
+        findViewById<View>(R.id.comment_btn).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** CommentsActivity receives the post as JSON text in the "blog" extra. */
+    private fun galaComments() = Intent(app, CommentsActivity::class.java).putExtra("type", "blog")
+        .putExtra("blog", """{"id":2,"title":"Convention gala night"}""")
+
+    /** The progress bar hides once existing comments have loaded, so the screen is complete. */
+    private fun commentsScreen(intent: Intent): CommentsActivity {
+        val activity = Robolectric.buildActivity(CommentsActivity::class.java, intent).setup().get()
+        waitFor { activity.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        return activity
+    }
+
+    /**
+     * The text of every comment on the screen. Each one is bound to a separate holder, so comments
+     * whose rows have not been laid out are included.
+     */
+    private fun CommentsActivity.messages(): List<String> {
+        val adapter = findViewById<RecyclerView>(R.id.comments_rv).adapter as CommentAdapter
+        val holder = adapter.onCreateViewHolder(FrameLayout(this), 0)
+        return adapter.list.indices.map {
+            adapter.onBindViewHolder(holder, it)
+            holder.binding.message.text.toString()
+        }
+    }
+
     @Test
     fun categoriesBecomeTabsAfterAllNewestFirstAndATabFetchesItsCategory() {
         val activity = blogTab()
@@ -111,10 +162,13 @@
         // baseline.
         waitFor { activity.row(0)?.binding?.likeBtn?.text.toString() == "UnLike" }
         assertEquals("${before + 1} Likes", activity.row(0)!!.binding.likeCount.text.toString())
+        // A tab opened after the like has only the server to learn it from.
+        assertReopenedTabShows("UnLike", "${before + 1} Likes")
 
         activity.row(0)!!.binding.likeBtn.performClick()
         waitFor { activity.row(0)?.binding?.likeBtn?.text.toString() == "Like" }
         assertEquals("$before Likes", activity.row(0)!!.binding.likeCount.text.toString())
+        assertReopenedTabShows("Like", "$before Likes")
     }
 
     @Test
@@ -139,33 +193,37 @@
     @Test
     fun readMoreShowsTheBodyAndOpensBlogComments() {
         val activity = blogTab()
-        waitFor { activity.row(0) != null }
-        activity.row(0)!!.binding.readMoreBtn.performClick()
-
-        // The preview is built from the intent that the row's read-more button sent.
-        val preview = Robolectric.buildActivity(BlogPreviewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val preview = activity.openPreview(0)
         val body = preview.findViewById<WYSIWYG>(R.id.blog_body)
         // The body is checked through the last HTML that the WYSIWYG view loaded.
         assertTrue(shadowOf(body).lastLoadDataWithBaseURL.data.contains("Tickets for the gala"))
-        preview.findViewById<View>(R.id.comment_btn).performClick()
-        val comments = shadowOf(preview).nextStartedActivity
+        val comments = preview.tapComments()
         assertEquals(CommentsActivity::class.java.name, comments.component!!.className)
         // Comments opened from a post carry type "blog".
         assertEquals("blog", comments.getStringExtra("type"))
+        // The screen opened by that very intent holds the comments of the gala post.
+        assertEquals(commentsScreen(galaComments()).messages(), commentsScreen(comments).messages())
+    }
+
+    @Test
+    fun eachPostOpensItsOwnComments() {
+        val activity = blogTab()
+        for (position in activity.adapter().list.indices) {
+            val comments = activity.openPreview(position).tapComments()
+            // The "blog" extra must describe the post that was tapped, not merely some post.
+            val post = Gson().fromJson(comments.getStringExtra("blog"), JsonObject::class.java)
+            assertEquals(activity.adapter().list[position].id, post.get("id").asInt)
+        }
     }
 
     @Test
     fun blogCommentPostedAppearsAndAnEmptyOneIsRefused() {
-        // CommentsActivity receives the post as JSON text in the "blog" extra.
-        val intent = Intent(app, CommentsActivity::class.java).putExtra("type", "blog")
-            .putExtra("blog", """{"id":2,"title":"Convention gala night"}""")
-        val activity = Robolectric.buildActivity(CommentsActivity::class.java, intent).setup().get()
+        val activity = commentsScreen(galaComments())
         val rv = activity.findViewById<RecyclerView>(R.id.comments_rv)
         val adapter = rv.adapter as CommentAdapter
-        // The progress bar hides once existing comments have loaded, which gives the starting
-        // count.
-        waitFor { activity.findViewById<View>(R.id.progressBar).visibility == View.GONE }
-        val count = adapter.list.size
+        // The comments already on the server give the starting texts and count.
+        val before = activity.messages()
+        val count = before.size
         val send = activity.findViewById<View>(R.id.submit_comment_btn)
 
         // An empty input is refused with a toast and adds nothing to the list.
@@ -182,6 +240,11 @@
         val row = rv.findViewHolderForAdapterPosition(count) as CommentAdapter.CommentHolder
         assertEquals("See you at the gala", row.binding.message.text.toString())
         assertEquals("", input.text.toString())
+
+        // A second screen shows the comment only if the server stored it. Both sides are sorted
+        // because the order of a fresh fetch is not what this checks.
+        val reopened = commentsScreen(galaComments())
+        assertEquals((before + "See you at the gala").sorted(), reopened.messages().sorted())
     }
 
     @Test
